Tapping a social media link on the About Us screen does the same activity lookup twice on the main thread. The presenter first asks the package manager whether any app can handle the link, and then `startActivity` resolves the same intent again. This is one more inter-process query on every tap, right while the click effect is animating.

A tap should cost a single lookup. Links no installed app can handle must still open in the app's own browser screen. Where the pre-check wrongly reports no handler even though one is installed, the link should open in that handler.

Today `openLink` plays the click effect, builds the full URL with `getFullUrl`, logs the analytics event and creates an `ACTION_VIEW` intent. It then calls `intent.resolveActivity(activity.getPackageManager())`. If the result is non-null it calls `activity.startActivity(intent)`. Otherwise it sends the link to `Router.getInstance().openChildScreen(activity, app, null, link.getTitle(), url)`.

All of this runs in the tap handler, so it is on the main thread. `resolveActivity` is a query to the system package manager. `startActivity` then makes the system resolve the same implicit intent a second time before it launches anything. On a successful tap, which is nearly every tap, the first query does nothing but confirm what the second one finds anyway.

The platform already signals the missing-handler case: `startActivity` throws `ActivityNotFoundException` when nothing can handle an implicit intent. So I can call `startActivity` directly and treat that exception as the signal for the fallback. That leaves one resolution per tap, done by the call that has to happen anyway. The pre-check becomes pure overhead, so I drop it.

There are other ways the code hints at. I could keep the check and move it to a background thread, but then `startActivity` would have to be posted back to the main thread, which adds latency and a race with the activity finishing. I could also resolve handlers once when the links load. That would add state that goes stale when apps are installed or removed while the screen is open. The try/catch keeps the method short, stateless and synchronous.

For readability I move the fallback into a small private helper that calls `openChildScreen` with exactly the arguments used today. The try/catch stays compact, and the router call stays identical. The callers create the presenter with an activity and the view and call `openLink(anchorView, app, socialMediaLink)`. That public signature does not change. I need one new import, `android.content.ActivityNotFoundException`, placed before `Intent` to keep the imports alphabetical. The method's Javadoc still says it opens the link in its handler or in the app's own browser screen, and I reword it to mention the single lookup.

One difference a user could notice needs stating. On newer Android versions, package visibility rules can make `resolveActivity` return null for an installed browser when the manifest declares no matching queries. That probably applies here, though it still has to be checked against the manifest. Today such a tap lands in the in-app browser even though a real handler exists. With the new lines the system finds and launches that handler. This matches what the Javadoc already promises, so the behaviour now follows the documentation more closely.

The edge cases stay intact:
- A null `url` still returns early with the "something went wrong" message, before any intent is built.
- The analytics event is still logged before the launch attempt, exactly as now.
- A `null` `anchorView` still skips the click effect.
- Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected handler is not swallowed, and the current code does not handle one either.

Two examples show the difference.
- A normal web link on a device with a browser: today the package manager is queried once in `resolveActivity` and again inside `startActivity`. With the new lines only the second query happens, and the same browser opens.
- A link with a scheme nothing handles: today `resolveActivity` returns null and `openChildScreen` receives the link title and full URL. With the new lines `startActivity` throws `ActivityNotFoundException`, the catch calls the helper, and `openChildScreen` receives the same title and URL.

A test should pin down both paths, for example with a shadowed package manager. With no matching handler registered, the router's child screen is opened with the link's title and the full URL, and no exception escapes. With a handler registered, the started intent is `ACTION_VIEW` with the parsed URL and the router is not touched.

@@ -1,5 +1,6 @@
 package com.evdenia.features.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Opens the link in the app that handles it (browser, social media app); when no app can,
-     * it opens in the app's own browser screen.
+     * Opens the link in the app that handles it (browser, social media app) with a single
+     * activity lookup; when no app can, it opens in the app's own browser screen.
      */
     public void openLink(View anchorView, App app, SocialMediaLink link) {
         if (anchorView != null) {
@@ -59,10 +60,20 @@
         }
         AppContainer.getInstance().getAnalytics().logEvent(activity, "AboutUs->open link", "Id=" + link.getUuid());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        try {
+            // startActivity resolves the handler itself; asking the PackageManager first would
+            // run the same lookup twice on the main thread for every tap.
             activity.startActivity(intent);
-        } else {
-            Router.getInstance().openChildScreen(activity, app, null, link.getTitle(), url);
+        } catch (ActivityNotFoundException e) {
+            openInAppBrowser(app, link, url);
         }
     }
+
+    /**
+     * Fallback for links that no installed app can handle: shows the url in the app's own
+     * browser screen, titled with the link's title.
+     */
+    private void openInAppBrowser(App app, SocialMediaLink link, String url) {
+        Router.getInstance().openChildScreen(activity, app, null, link.getTitle(), url);
+    }
 }
